The message coder can only decode a buffer that holds exactly one frame starting at index 0. It always jumps to fixed absolute offsets and treats every remaining byte as message body. If a transport hands over a buffer holding several frames back to back, or a frame that begins partway into a buffer, the body picks up the following bytes, and the recorded size counts them as well.

Callers should be able to decode a frame at a chosen offset, bounded by its own length field, and find where the next frame starts. Frames that claim more bytes than the buffer holds should be rejected. Plain single-frame decoding must behave as it does now.

Today decode sets the reader index to HEADER_LENGTH, which is 5, and reads the service-name length there. It then moves to HEADER_LENGTH + Integer.BYTES + serviceNameLength and takes messageSize from readableBytes(). After reading the magic, it sizes the body array from readableBytes() again and copies it with getBytes from an absolute offset computed from 0. Everything assumes the frame starts at index 0 and ends at the writer index. The leading length field, which encode carefully fills in last, is never read on the decode side.

That assumption is the gap. Take a buffer holding two frames, each with a 3-byte service name and a 10-byte body. By the arithmetic in encode's own comment, each frame is 26 bytes and stores 22, so the buffer is 52 bytes. Decoding reads the name length at 5, moves to 12, and gets messageSize = 52 − 12 = 40. After the magic it copies 36 bytes as the body. That is the real body plus the whole second frame, so the message factory either fails and decode returns null, or it produces a wrong message. The second frame can't be reached at all, because decode always restarts at offset 5.

I want a second entry point, decode(ProtoBuf, int frameStart), that does the real work relative to the given offset. The existing decode(ProtoBuf) delegates to it with 0. The length field then becomes the authority on where the frame ends. The stored value covers everything after the 4-byte length field, so the frame ends at frameStart + Integer.BYTES + storedLength. I also want a public static helper, nextFrameStart, that computes that offset. decode uses it for its own bound, and a caller can use it to step from one frame to the next without repeating the arithmetic. The helper reads the length through readerIndex and readInt, the same calls the file already makes, so it leaves the reader index just past the length field. The javadoc says so, and decode resets the index anyway.

Another approach would be to start from whatever reader index the caller left, and to leave the index at the frame end afterwards. I'm not doing that. Some existing code decodes the same reply buffer twice in a row and relies on decode rewinding on its own. With a reader-relative start, the second call would begin at the end of the buffer and fail. An explicit offset keeps that working, and the single-argument path still leaves the reader index just past the magic, exactly as now.

Inside the frame, the body now runs from magicStart + MAGIC_BYTE.length to frameEnd. messageSize becomes frameEnd − magicStart instead of readableBytes(). For a buffer that holds exactly one frame from index 0, these values match today's. The frame end equals 4 + (total − 4), which is the writer index, so readableBytes at magicStart equals frameEnd − magicStart. In the 26-byte single-frame example both versions give messageSize 14 and a 10-byte body copied from offset 16. The "reqSize"/"rspSize" attachment values, the null return for an undecodable body, and the magic check with its IllegalArgumentException all stay as they are.

In the two-frame buffer, decode(buf, 0) gets frameEnd = 0 + 4 + 22 = 26, magicStart = 12, messageSize 14 and a 10-byte body from 16. nextFrameStart(buf, 0) returns 26. decode(buf, 26) gets frameEnd = 52, magicStart = 38, messageSize 14 and a body from 42. Each message decodes on its own.

Trusting the length field needs bounds. If frameEnd exceeds buf.writerIndex(), the frame claims bytes that aren't there, and I throw IllegalArgumentException, the same type the magic check uses. If the service-name length pushes the magic's end past frameEnd, the body length would go negative, so the same exception applies there. Before, such inputs would probably have failed further down with an index or decoding error. Rejecting them up front is part of what is asked.

Three comments become false and need mending. The one saying reading starts at offset 5 regardless of the reader index now has to say it starts at the given frame offset and stops at the frame end. The note that readableBytes after the magic is exactly the body length must now describe the body as running to the end of the frame. The HEADER_LENGTH javadoc should describe the 5 bytes as counted from the start of the frame rather than from index 0.

Encode, the flag byte, the magic and the layout stay untouched, so the wire format is unchanged. The MessageObjectCoder interface still gets its single-argument decode, so engine setups that install this coder keep working.

A test should pin down four things. An encode/decode round trip at offset 0 gives the same messageSize and message type as today. Two encoded frames copied into one buffer decode independently at 0 and at nextFrameStart(buf, 0). Decoding the same single-frame buffer twice still works. A frame whose length field exceeds the buffer is rejected with IllegalArgumentException.

@@ -39,7 +39,7 @@
     
     /**
      * Counts the 4-byte frame length plus the 1-byte flag; the service-name length field starts
-     * right after these.
+     * this many bytes after the start of the frame.
      */
     public final static int HEADER_LENGTH = 5;
     
@@ -99,15 +99,33 @@
     */
     @Override
     public DecodeInfo decode(ProtoBuf buf) {
+        return decode(buf, 0);
+    }
+    
+    /**
+    * 消息体解码，帧从 frameStart 处开始
+    * 
+    * @param buf
+    * @param frameStart
+    */
+    public DecodeInfo decode(ProtoBuf buf, int frameStart) {
         
-        buf.readerIndex(HEADER_LENGTH);
-        // Reading starts at offset 5, past the length and flag, regardless of where the caller
-        // left the reader index.
+        // Reading starts at the given frame offset, regardless of where the caller left the reader
+        // index, and stops at the end of that frame even when more bytes follow it.
+        int frameEnd = nextFrameStart(buf, frameStart);
+        if (frameEnd > buf.writerIndex()) {
+            throw new IllegalArgumentException();
+        }
+        buf.readerIndex(frameStart + HEADER_LENGTH);
         int serviceNameLength = buf.readInt();
-        buf.readerIndex(HEADER_LENGTH + Integer.BYTES + serviceNameLength);
+        int magicStart = frameStart + HEADER_LENGTH + Integer.BYTES + serviceNameLength;
+        if (magicStart + MAGIC_BYTE.length > frameEnd) {
+            throw new IllegalArgumentException();
+        }
+        buf.readerIndex(magicStart);
         // This size covers the magic plus the body, unlike the full frame size that encode
         // records.
-        int messageSize = buf.readableBytes();
+        int messageSize = frameEnd - magicStart;
         
         int magic = buf.readInt();
         if (MAGIC_NUMBER != magic) {
@@ -116,10 +134,10 @@
         
         MessageFactoryImpl msgFactory = new MessageFactoryImpl();
         DecodeInfo decodeInfo = new DecodeInfo();
-        // After the magic has been read, readableBytes is exactly the body length. getBytes copies
-        // from the absolute offset just past the magic.
-        byte[] msgBuf = new byte[buf.readableBytes()];
-        buf.getBytes(HEADER_LENGTH + Integer.BYTES + serviceNameLength + MAGIC_BYTE.length, msgBuf);
+        // The body runs from just past the magic to the end of the frame. getBytes copies from that
+        // absolute offset and leaves any following frame untouched.
+        byte[] msgBuf = new byte[messageSize - MAGIC_BYTE.length];
+        buf.getBytes(magicStart + MAGIC_BYTE.length, msgBuf);
         Message msg = msgFactory.decode(msgBuf);
         
         if (null == msg) {
@@ -151,4 +169,17 @@
         return decodeInfo;
     }
     
+    /**
+     * Returns the offset just past the frame that starts at frameStart, which is where a following
+     * frame in the same buffer begins. The reader index is left just past the length field.
+     *
+     * @param buf
+     * @param frameStart
+     */
+    public static int nextFrameStart(ProtoBuf buf, int frameStart) {
+        buf.readerIndex(frameStart);
+        // The stored length covers everything after the 4-byte length field.
+        return frameStart + Integer.BYTES + buf.readInt();
+    }
+    
 }
